Paging on the patent search screen doesn't know when to stop, and it can mix up searches. After the last page, every pull still asks the server for another page. A page that was still loading when the user started a new search gets appended to the new results. Changing the search type in the popup changes the type sent for later pages of the old query. Paging should stop at the real end of the results and say so. Responses from a replaced search should be ignored, and every page should match the query and type of the search it belongs to.

Today paging works from a few pieces of state. getData resets mPageNo to 1, captures the box text into mQuery and sends page "1" with a page size of "10". onLoadMore raises mPageNo and calls loadMore, which sends mType, mQuery and the page number. The page that comes back is appended to mList, and the footer is set to GONE. Nothing ever decides that there are no more pages. The response carries totalRecord, but it is only turned into the "已为您找到…个结果" text. The length of each page is never looked at.

Take a search whose totalRecord is 20. The first page brings 10 entries and the first pull brings 10 more, so 20 are on screen. The next pull still raises mPageNo to 3 and sends a request. The answer is probably an empty page. Nothing is appended, the footer goes back to GONE, and the pull after that asks for page 4. The list never ends, and each pull costs a request.

The second weakness is that responses are never matched to the search that sent them. Suppose the user pulls up on query A, so page 2 of A is in flight, and then taps search for B. getData resets mPageNo to 1 and replaces mList when B's first page arrives. If A's page 2 lands after that, its success handler appends A's entries to B's list. If it fails instead, mPageNo-- takes the counter from 1 to 0, and the next pull on B asks for page 1 again and duplicates the first ten entries. The same race exists between two getData calls: a slow first page of A can overwrite B's results, count and empty panel.

The third weakness is mType. The comment on loadMore says the page matches the query getData sent, but that only holds for mQuery. Suppose the user searches "abcd" under 申请人, so mType goes from "4" to "5". Then they open the popup and choose 发明人, which sets mType to "3", and pull up. loadMore sends type "3" with query "abcd". Inventor matches get appended to an applicant result list. There is a related problem with highlighting: initList gives the adapter the box text at the moment the response arrives, not the searched query.

To fix the mixing, I use a serial number for searches instead of trying to cancel requests. SearchNetWork.SearchPatentList gives back nothing I could cancel through, so the reliable thing is to drop answers that no longer apply. getData raises mSearchSerial, and each request keeps the value it was sent under in a final local. Both success and failure handlers, in getData and in loadMore, return early when that value is no longer current. This covers both the first page and later pages with one mechanism. It also stops a stale failure from decrementing mPageNo after it has been reset. I prefer this to a single "loading" flag, because a flag cannot tell which search a late answer belongs to.

For the type, getData copies mType into a new mSearchType together with mQuery, and loadMore sends mSearchType. mType keeps its meaning as the code chosen for the next search. The popup, the search button and completion picks still change only that. getData now sends mQuery and mSearchType too. These are the same values it just captured, so the first request is unchanged, and both requests visibly read from the same place. initList highlights with mQuery, so the highlight matches what was searched even if the box changed while the request was in flight.

To detect the end, getData reads totalRecord into mTotalRecord. It uses the same quantity string it already builds. If that string is empty or not a whole number, mTotalRecord stays at -1 instead of throwing. After each page a helper updates mHasMore, using the same rules for the first page and later pages. A page with fewer entries than PAGE_SIZE is the last. Otherwise a known total ends paging once mList holds that many entries, and an unknown total lets paging continue. I use the page length as well as the total because the total alone is not enough. If the server's total is off, or the text cannot be read, a short page is still a certain end. The total, for its part, saves the empty round trip when the results divide evenly into pages. With totalRecord 25 the pages bring 10, 10 and 5, and the third page ends paging because 5 is below 10. With totalRecord 20 the second page ends it, because 20 is not below 20, and page 3 is never asked for.

The literal "10" becomes PAGE_SIZE, because the end check has to compare against exactly the page size that was sent. Both calls now send String.valueOf(PAGE_SIZE), which is still "10", so the protocol does not change.

onLoadMore now checks mHasMore first. It is false from the start of getData until a first page arrives, and false again after the last page. That has a useful side effect. Pulling up before any search has finished no longer reaches mAdapter.getItemCount() while mAdapter is still null. A test that calls onLoadMore as if the list had scrolled to its end therefore gets a quiet no-op, not a crash. I keep the existing canLoadMore and getItemCount checks behind it unchanged.

When the end has been reached, a pull shows a short "已显示全部结果" toast instead of silently doing nothing, so the user knows the list is complete. That notice depends on a separate mReachedEnd flag rather than on mHasMore alone. mHasMore is also false while a refresh is in flight, with the old list still on screen, and while a search that matched nothing shows its empty panel. The notice would be wrong in both of those cases. getData clears mReachedEnd, and the helper sets it only when paging has stopped and mList is not empty.

The footer needs attention in two places. A stale page dropped by the serial check leaves the footer in LOADING. So getData resets the footer to GONE both when its first page arrives and when it fails, and a later pull can still work. getData's failure path also leaves mHasMore false. The old list stays on screen, as it does today. But mQuery and mSearchType now describe the failed search, not that list, so paging on it would request pages of the wrong query. The user gets going again with a pull-to-refresh or a new search, both of which go through getData.

Comments that these changes would make false are updated. That covers the javadocs on mType, mQuery and mPageNo, the "pass \"10\"" remark in getData, the loadMore comment about mType, and the onLoadMore note about where mAdapter is first set. Nothing else on the screen changes: the count text, the empty panel, deep query, the completion panel and onResume all stay as they are.

A test should cover several cases. A pull before any first page sends nothing and does not throw. A first page of 10 with totalRecord 10 leaves the next pull without a request and with the notice. A page of 10 with totalRecord 25 allows exactly two more requests. A loadMore answer arriving after a new getData leaves the new list unchanged and keeps mPageNo at 1. Changing the popup type between the search and the pull still sends the captured type.

@@ -94,21 +94,51 @@
     private List<PopupListBean>    mPopupList = new ArrayList<>();
     private ComplementSearchAdapter mSearchAdapter;
     /**
-     * Type code sent with every search. getPopup sets it to "4", and the search button turns "4"
-     * into "5". A completion pick sets it back to "4", and a popup choice sets it to that entry's
-     * value.
+     * Number of results asked for per page. getData and loadMore both send it, and a page that
+     * brings fewer entries than this is taken as the last one.
+     */
+    private static final int       PAGE_SIZE  = 10;
+    /**
+     * Type code chosen for the next search. getPopup sets it to "4", and the search button turns
+     * "4" into "5". A completion pick sets it back to "4", and a popup choice sets it to that
+     * entry's value. getData copies it into mSearchType when a search starts.
      */
     private String                 mType      = "";
     /**
+     * Type code captured by getData. loadMore sends this instead of mType, so choosing another
+     * entry in the popup does not change the type of the pages still to come.
+     */
+    private String                 mSearchType = "";
+    /**
      * Query text captured by getData. loadMore sends this instead of the edit box, so paging stays
-     * on the searched query even after the user edits the box.
+     * on the searched query even after the user edits the box. initList highlights it as well.
      */
     private String                 mQuery     = "";
     /**
      * Page last requested. getData resets it to 1, and onLoadMore raises it before each loadMore.
-     * A failed page lowers it again, so that page is requested again on the next pull.
+     * A failed page of the current search lowers it again, so that page is requested again on the
+     * next pull.
      */
     private int                    mPageNo    = 1;
+    /**
+     * Raised by getData for every search. Each request keeps the value it was sent under, and a
+     * response arriving after the value has moved on belongs to a replaced search and is dropped.
+     */
+    private int                    mSearchSerial = 0;
+    /**
+     * totalRecord of the current search, or -1 while it is unknown or could not be read.
+     */
+    private int                    mTotalRecord  = -1;
+    /**
+     * Whether another page of the current search may exist. It stays false until the first page
+     * of a search arrives, so a pull before that sends nothing.
+     */
+    private boolean                mHasMore      = false;
+    /**
+     * Whether every result of the current search is on screen. A pull then shows a notice instead
+     * of sending a request.
+     */
+    private boolean                mReachedEnd   = false;
     private List<PatentInfo>       mList      = new ArrayList<>();
     private List<PatentInfo>       mLoadMore  = new ArrayList<>();
     private List<ComplementSearchBean.DataBean.ListBean> mSearchList = new ArrayList<>();
@@ -298,17 +328,29 @@
      * 获取数据
      */
     private void getData() {
-        // Every fresh search restarts paging and captures the query that later loadMore calls
-        // reuse.
+        // Every fresh search restarts paging and captures the query and type code that later
+        // loadMore calls reuse. Raising mSearchSerial turns every request still in flight, first
+        // page or later page, into a stale one.
         mPageNo = 1;
         mQuery = etSearch.getText().toString();
+        mSearchType = mType;
+        mSearchSerial++;
+        mTotalRecord = -1;
+        mHasMore = false;
+        mReachedEnd = false;
+        final int serial = mSearchSerial;
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // The fourth argument is the page number, since loadMore passes mPageNo in the same place.
-        // Both calls pass "10" after it.
-        SearchNetWork.SearchPatentList(token, mType, etSearch.getText().toString(), "1", "10",
+        // Both calls pass PAGE_SIZE after it.
+        SearchNetWork.SearchPatentList(token, mSearchType, mQuery, "1", String.valueOf(PAGE_SIZE),
                 new SuccessCallBack<SearchPatent>() {
                     @Override
                     public void onSuccess(SearchPatent response) {
+                        // A response for a search that has since been replaced is dropped, so the
+                        // count, the list and the panels keep belonging to the newer search.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // Example: a totalRecord of 25 gives "已为您找到25个结果", with the substring "25"
                         // passed along with R.color.yellow_golden for colouring.
                         String quantity = StringUtils.toString(response.getData().getTotalRecord());
@@ -317,12 +359,17 @@
                                 new StringChangeColorUtils(getActivity(), wholeStr, quantity, R.color.yellow_golden)
                                         .fillColor();
                         tvSearchQuantity.setText(spanString.getResult());
+                        mTotalRecord = parseTotalRecord(quantity);
                         mList.clear();
                         // The list is replaced by the response page, and initList builds a new
                         // adapter over it. Any pages loaded earlier are therefore dropped.
                         mList = response.getData().getPage();
                         initList();
                         irvList.setRefreshing(false);
+                        // A page still loading for a replaced search leaves the footer busy; the
+                        // new first page frees it, and then decides whether paging may go on.
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        updatePagingState(mList.size());
                         // A completed search hides the customer service panel that deep query may
                         // have opened.
                         rlCustomService.setVisibility(View.GONE);
@@ -337,9 +384,15 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        // On failure only the spinner stops; the old list and count stay on
-                        // screen.
+                        // A failure of a replaced search is ignored. Otherwise only the spinner
+                        // and the footer are reset; the old list and count stay on screen, but
+                        // paging stays off until a search succeeds, because mQuery and
+                        // mSearchType no longer describe that list.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         irvList.setRefreshing(false);
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                 });
     }
@@ -348,7 +401,9 @@
      * 数据列表
      */
     private void initList() {
-        mAdapter = new QueryPatentAdapter(getActivity(), mList, etSearch.getText().toString());
+        // Results are highlighted with the query they were searched for, not the box text, which
+        // may have changed while the request was on its way.
+        mAdapter = new QueryPatentAdapter(getActivity(), mList, mQuery);
         irvList.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -371,13 +426,21 @@
      * @param pageNo
      */
     private void loadMore(String pageNo) {
+        // Remembers which search this page belongs to, so a page arriving after a new search has
+        // started is not mixed into that search's list.
+        final int serial = mSearchSerial;
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // Uses mQuery and mType rather than the edit box, so the page matches the query getData
-        // sent.
-        SearchNetWork.SearchPatentList(token, mType, mQuery, pageNo, "10",
+        // Uses mQuery and mSearchType rather than the edit box and mType, so the page matches the
+        // search getData sent even after the box or the popup choice has changed.
+        SearchNetWork.SearchPatentList(token, mSearchType, mQuery, pageNo, String.valueOf(PAGE_SIZE),
                 new SuccessCallBack<SearchPatent>() {
                     @Override
                     public void onSuccess(SearchPatent response) {
+                        // The newer search frees the footer and restarts mPageNo when its first
+                        // page arrives, so a stale page changes nothing.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mLoadMore.clear();
                         mLoadMore = response.getData().getPage();
                         // The new page is appended to mList, and mAdapter is then told the data
@@ -385,12 +448,19 @@
                         mList.addAll(mLoadMore);
                         irvList.setRefreshing(false);
                         mAdapter.notifyDataSetChanged();
-                        // The footer is reset here and in onFailure.
+                        // The footer is reset here and in onFailure. The length of this page
+                        // decides whether another pull may ask for the next one.
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        updatePagingState(mLoadMore.size());
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        // A failed page of a replaced search must not lower the page number that
+                        // the newer search has just reset.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore, so the next pull asks for the same
                         // page again.
                         mPageNo--;
@@ -496,13 +566,57 @@
      */
     @Override
     public void onLoadMore() {
-        // mPageNo is advanced only when the footer and adapter checks let a page load. mAdapter is
-        // first set by getData.
+        // Nothing is requested before the first page of a search has arrived or after its last
+        // page. Pulling past the last page shows a notice instead, so the footer does not keep
+        // asking for pages the server no longer has.
+        if (!mHasMore) {
+            if (mReachedEnd) {
+                Toast.makeText(getActivity(), "已显示全部结果", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // mPageNo is advanced only when the footer and adapter checks let a page load. mHasMore is
+        // only true once initList has set mAdapter.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
         }
+    }
+
+    /**
+     * Reads the totalRecord text of a first page. Returns -1 when it is empty or not a whole
+     * number, which leaves the page length as the only sign of the last page.
+     */
+    private int parseTotalRecord(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides after each page whether another one may be requested. A page shorter than
+     * PAGE_SIZE is the last one. Otherwise a known totalRecord ends paging once mList holds that
+     * many results, and an unknown one lets paging go on.
+     *
+     * @param pageCount number of results the page just received brought
+     */
+    private void updatePagingState(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            mHasMore = false;
+        } else if (mTotalRecord >= 0) {
+            mHasMore = mList.size() < mTotalRecord;
+        } else {
+            mHasMore = true;
+        }
+        // An empty search has no results to have reached the end of; its empty-result panel
+        // already says so.
+        mReachedEnd = !mHasMore && mList.size() > 0;
     }
 
     /**
